When a camera operation fails, its message covers the video with one button that runs the operation again. A viewer who does not want to try again cannot get rid of it, even if the video was playing, and `onOperationCancel` is never called from here. Let the viewer cancel the failed operation, report that through `onOperationCancel`, and bring back the player state that the failure covered. Trying again should also clear the failure before the listener is told. If no state has been set yet, the view should simply hide.

`showOperation` makes the whole view visible, writes the failure text into `message`, and turns `action` into a try-again button whose only effect is `onOperationClick(type)`. Nothing in that function offers another way out. A status view that should be hidden while the video plays therefore stays on top of it until something calls `setStatus` again. If the player's state does not change, there may be no reason for anyone to make that call.

The listener interface already has the missing half: `onOperationCancel(type)` sits right beside `onOperationClick`. `OnStatusClickListenerWrap` forwards it to its delegate as well, so the path for a cancel exists and only lacks a button that starts it. I keep the signature and the empty default body, so every existing listener still compiles. What the item presenter does on a cancel, if anything, still has to be checked, but the view has to work even when that method stays empty.

The root cause is that the view has no memory. `setStatus` applies its arguments to the widgets directly, and `showOperation` then overwrites the same `message` and `action`. After that, the view no longer knows what it covered. Merely setting the visibility to `GONE` on cancel would be right for a playing video, but wrong for a stopped or failed one, where the play or retry button has to come back. So I keep the last arguments of `setStatus` in a small private class and replay them through `setStatus` itself. That way the rules for labels and visibility stay in one place.

Another option is to leave the restoring to the listener, which would call `setStatus` from `onOperationCancel`. That makes the button useless for any listener that does not override the method, and it asks every caller to remember something the view was told itself. A separate overlay view for failures would avoid the overwriting, but it means a second set of widgets for one message, which is more than this needs.

The try-again button gets the same treatment. At present the failure text stays up while the operation runs again, and it even stays after a success unless someone sets a status. I close the failure first and call the listener second, for both buttons. The order matters: a listener may call `showOperation` or `setStatus` synchronously, and its result must be what remains on screen. If I closed afterwards, a second immediate failure would be wiped out before the viewer could read it.

Take `setStatus(PlayStatus.PLAYING, false, null)` followed by `showOperation(type, "Failed")`. With the present lines the view goes to `GONE`, then to `VISIBLE` with "Failed" and one button, and clicking that button leaves all of this in place unless the listener changes it. With the new lines a cancel button appears as well. Clicking it replays `PLAYING` with `privacy` false, so the view is `GONE` again, and then `onOperationCancel(type)` is called. If `privacy` had been true, the replay would give `VISIBLE` and the privacy state instead.

Some edge cases follow from this design. `showOperation` does not touch the remembered status, so two failures in a row still lead back to the real player state and not to the first failure. A `setStatus` that arrives while a failure is up replaces the failure text, as it does now; it also hides the cancel button and becomes the remembered state. If a failure comes before any status, there is nothing to replay, and the view hides, because an empty message with a leftover button would only confuse the viewer.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It has to be written in full because `R` in this file is the app's own class. The button goes below `action` in the vertical layout and starts as `GONE`, so the ordinary states take no extra space. Only the failure grows by the height of one button, which is worth a look on small video tiles.

A test should pin down that cancelling after `PLAYING` hides the view and calls `onOperationCancel` once with the same type, and that cancelling after `STOPPED` brings back the earlier text with no cancel button. It should also cover a listener that calls `showOperation` from inside `onOperationClick`, where the new failure must still be visible afterwards. A last case is a cancel with no earlier `setStatus`, which must end in `GONE`.

@@ -15,7 +15,8 @@
  * The state of a camera's player over its video: loading, stopped (a play button), failed (a
  * retry button, or a password button when the video password was refused) or the privacy mode (a
  * button that ends it); hidden while the video plays. A failed operation shows over it with a
- * button that runs the operation again.
+ * button that runs the operation again and one that cancels it; either puts back the state that
+ * the failure covered.
  */
 class PlayItemStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,7 +33,9 @@
         fun onPasswordClick() {}
         fun onPrivacyClick() {}
         fun onPlayClick() {}
+        /** The failed operation is to run again; its message is already gone. */
         fun onOperationClick(type: OperationType?) {}
+        /** The failed operation is given up; its message is already gone. */
         fun onOperationCancel(type: OperationType?) {}
         fun onChannelSelected(channelNum: Int) {}
     }
@@ -40,6 +43,17 @@
     var onStatusClickListener: OnStatusClickListener? = null
     private val message = TextView(context)
     private val action = Button(context)
+    private val cancel = Button(context)
+
+    /** What [setStatus] was last given, to put back when a failed operation closes. */
+    private class ShownStatus(
+        val status: PlayStatus,
+        val privacy: Boolean,
+        val text: String?,
+        val password: Boolean
+    )
+
+    private var lastStatus: ShownStatus? = null
 
     init {
         orientation = VERTICAL
@@ -47,9 +61,15 @@
         message.setTextColor(Color.WHITE)
         addView(message)
         addView(action)
+        cancel.setText(android.R.string.cancel)
+        cancel.visibility = GONE
+        addView(cancel)
     }
 
+    /** Shows the state of the player; a failed operation that is still shown gives way to it. */
     fun setStatus(status: PlayStatus, privacy: Boolean, text: String?, password: Boolean = false) {
+        lastStatus = ShownStatus(status, privacy, text, password)
+        cancel.visibility = GONE
         visibility = if (status == PlayStatus.PLAYING && !privacy) GONE else VISIBLE
         message.text = text
         val (label, click) = when {
@@ -64,11 +84,31 @@
         action.setOnClickListener { click() }
     }
 
+    /** Shows a failed operation over the state, until it is run again or cancelled. */
     fun showOperation(type: OperationType, text: String) {
         visibility = VISIBLE
         message.text = text
         action.visibility = VISIBLE
         action.setText(R.string.liveplay_try_again)
-        action.setOnClickListener { onStatusClickListener?.onOperationClick(type) }
+        // close first: the listener may show a new state or failure at once
+        action.setOnClickListener {
+            closeOperation()
+            onStatusClickListener?.onOperationClick(type)
+        }
+        cancel.visibility = VISIBLE
+        cancel.setOnClickListener {
+            closeOperation()
+            onStatusClickListener?.onOperationCancel(type)
+        }
+    }
+
+    /** Puts back the state that the failed operation covered; hides if none was set yet. */
+    private fun closeOperation() {
+        val last = lastStatus
+        if (last == null) {
+            visibility = GONE
+        } else {
+            setStatus(last.status, last.privacy, last.text, last.password)
+        }
     }
 }
